A Proof can be flattened into a string map with getAttributesMap, and that map is probably what goes out as request parameters. Nothing turns such a map back into a Proof, though. Any code holding the map, for example to retry a failed upload later, has to rebuild the object by hand. It also has to remember that the id sits under "identificationNo" and that deleted is text. Proof should read back its own attribute map, with the keys defined once, so the two directions cannot drift apart. The keys and values in the outgoing map must not change.

Today Proof has two ways out and one way back. writeToParcel and the Parcel constructor form a matched pair, and the header comment warns that they must change together. getAttributesMap has no partner. It builds a new HashMap with seven hard-coded string keys and turns deleted into "true" or "false" through String.valueOf. The HTTP client walks the entries of that map for each proof in its error list, probably to send them as form fields. So the map is a real external shape of a Proof, but it is a dead end inside the program.

The awkward part is the id key. The field is called id, but the map and toString label it "identificationNo", and the header comment has to warn readers about it. Anyone who rebuilds a Proof from a map by hand has to know this. They also have to know that deleted arrives as text and not as a boolean. Today these facts live as literals inside getAttributesMap and toString and in comments, so a reader in another class would have to repeat them.

I want Proof to own both directions. There will be a static fromAttributesMap that takes a Map<String, String> and returns a new Proof. Both it and getAttributesMap will use one set of public key constants: ATTRIBUTE_ID for "identificationNo", then ATTRIBUTE_ACCIDENT_ID, ATTRIBUTE_PROOF_TYPE, ATTRIBUTE_NAME, ATTRIBUTE_FILE_PATH, ATTRIBUTE_FILE_TYPE and ATTRIBUTE_DELETED. Each constant keeps the exact text that getAttributesMap uses now. The map that goes out is therefore the same key for key and value for value, and the HTTP client's loop sends the same fields as before. Making the constants public also lets other code look up a single attribute without copying the literal.

I could have added a constructor that takes a Map, to sit beside the Parcel constructor. A static method fits better with getAttributesMap, which is already static and takes the proof as an argument, so the two read as a pair. A new constructor overload taking a Map would also invite confusion with the Parcel one. I could also have made getAttributesMap return something richer than strings, but its return type is HashMap<String, String> and callers iterate it as such, so it stays. The new method accepts any Map, not just HashMap, so a caller holding another map type can still use it. That needs an import of java.util.Map next to the existing HashMap import.

The edge cases follow the contract getAttributesMap already documents. A null field goes out as a null value, and Map.get returns null for both a null value and a missing key, so a null field comes back as null either way. For deleted I use Boolean.parseBoolean. It gives true for "true" in any case and false for everything else, null included. The round trip is therefore exact, because the outgoing side only ever writes "true" or "false", and a map without a deleted entry yields a Proof that is not deleted, which is the safe default. A null map throws NullPointerException from the first get, which matches what getAttributesMap does with a null proof. I will document this on the new method.

Here is one example. Take a proof with id "p1", accidentId "a9", name "front", deleted true, and the other fields null. Under the present lines getAttributesMap gives identificationNo=p1, accidentId=a9, name=front, deleted=true, with proofType, filePath and fileType null, and nothing in the class can read that map back. Under the new lines the same map comes out. Passing it to fromAttributesMap gives a Proof with id "p1", accidentId "a9", name "front", deleted true, and the same three fields null.

A second example shows the pitfalls the method absorbs or exposes. Take a map with "id" set to "p2" and "deleted" set to "yes". fromAttributesMap gives a Proof whose id is null, because the key it reads is "identificationNo", and whose deleted is false, because "yes" is not "true". This is intended. The method reads the shape getAttributesMap writes, not a guessed one, and its javadoc says so.

Several comments have to follow. The file header currently tells readers of the map to use "identificationNo" to get the id. I will keep that sentence, because the label does not change, and add that fromAttributesMap turns such a map back into a Proof with the same keys. The javadoc on getAttributesMap will say that the keys are the ATTRIBUTE_ constants and that fromAttributesMap reverses it. The javadoc on deleted describes only the Parcel byte today. It will also say that in the attributes map the value is "true" or "false", and that reading it back treats anything other than "true", in any case, as false.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR keep their order and types, so AccidentInfoFromQuery's createTypedArrayList keeps working, and so do Proof objects sent between components. toString keeps its literal labels. Its output stays identical, and changing it is not part of this need.

A test should pin down three things. First, for a proof with every field set and deleted both true and false, fromAttributesMap(getAttributesMap(proof)) should match the original field by field. Second, getAttributesMap should still produce exactly the seven keys, with "identificationNo" as the id key, so the outgoing request fields are guarded. Third, fromAttributesMap on an empty map should give all-null strings and deleted false, and a "TRUE" value should read as true while "1" reads as false. One more case should check that a null map throws NullPointerException.

@@ -2,7 +2,8 @@
  * Describes one evidence file attached to an accident and carries it between Android components
  * through Parcel. The Parcel constructor reads the fields in the same order writeToParcel writes
  * them, so both must change together. toString and getAttributesMap label id as
- * "identificationNo", so readers of the map must use that key to get it.
+ * "identificationNo", so readers of the map must use that key to get it. fromAttributesMap turns
+ * such a map back into a Proof, using the same keys.
  */
 package cn.com.pelrara.securities.model.accident;
 
@@ -10,8 +11,18 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Proof implements Parcelable {
+    /** Keys of the map that getAttributesMap returns and fromAttributesMap reads. */
+    public static final String ATTRIBUTE_ID = "identificationNo";
+    public static final String ATTRIBUTE_ACCIDENT_ID = "accidentId";
+    public static final String ATTRIBUTE_PROOF_TYPE = "proofType";
+    public static final String ATTRIBUTE_NAME = "name";
+    public static final String ATTRIBUTE_FILE_PATH = "filePath";
+    public static final String ATTRIBUTE_FILE_TYPE = "fileType";
+    public static final String ATTRIBUTE_DELETED = "deleted";
+
     public String id;
     public String accidentId;
     public String proofType;
@@ -20,7 +31,8 @@
     public String fileType;
     /**
      * Sent through a Parcel as one byte, 1 for true and 0 for false; any nonzero byte reads back
-     * as true.
+     * as true. In the attributes map it is "true" or "false", and fromAttributesMap reads any
+     * value other than "true", in any case, as false.
      */
     public boolean deleted;
 
@@ -40,19 +52,37 @@
     }
 
     /**
-     * Returns a new map on each call; null fields map to null, and deleted becomes "true" or
-     * "false". A null proof throws NullPointerException.
+     * Returns a new map on each call, keyed by the ATTRIBUTE_ constants; null fields map to null,
+     * and deleted becomes "true" or "false". A null proof throws NullPointerException.
+     * fromAttributesMap reverses it.
      */
     public static HashMap<String, String> getAttributesMap(final Proof proof) {
         HashMap<String, String> mAttributesMap = new HashMap<>();
-        mAttributesMap.put("identificationNo", proof.id);
-        mAttributesMap.put("accidentId", proof.accidentId);
-        mAttributesMap.put("proofType", proof.proofType);
-        mAttributesMap.put("name", proof.name);
-        mAttributesMap.put("filePath", proof.filePath);
-        mAttributesMap.put("fileType", proof.fileType);
-        mAttributesMap.put("deleted", String.valueOf(proof.deleted));
+        mAttributesMap.put(ATTRIBUTE_ID, proof.id);
+        mAttributesMap.put(ATTRIBUTE_ACCIDENT_ID, proof.accidentId);
+        mAttributesMap.put(ATTRIBUTE_PROOF_TYPE, proof.proofType);
+        mAttributesMap.put(ATTRIBUTE_NAME, proof.name);
+        mAttributesMap.put(ATTRIBUTE_FILE_PATH, proof.filePath);
+        mAttributesMap.put(ATTRIBUTE_FILE_TYPE, proof.fileType);
+        mAttributesMap.put(ATTRIBUTE_DELETED, String.valueOf(proof.deleted));
         return mAttributesMap;
+    }
+
+    /**
+     * Builds a new Proof from a map shaped like the one getAttributesMap returns. A missing key
+     * or null value leaves its field null; deleted is true only when its value is "true", ignoring
+     * case, so a missing or other value reads as false. A null map throws NullPointerException.
+     */
+    public static Proof fromAttributesMap(final Map<String, String> attributes) {
+        Proof proof = new Proof();
+        proof.id = attributes.get(ATTRIBUTE_ID);
+        proof.accidentId = attributes.get(ATTRIBUTE_ACCIDENT_ID);
+        proof.proofType = attributes.get(ATTRIBUTE_PROOF_TYPE);
+        proof.name = attributes.get(ATTRIBUTE_NAME);
+        proof.filePath = attributes.get(ATTRIBUTE_FILE_PATH);
+        proof.fileType = attributes.get(ATTRIBUTE_FILE_TYPE);
+        proof.deleted = Boolean.parseBoolean(attributes.get(ATTRIBUTE_DELETED));
+        return proof;
     }
 
     protected Proof(Parcel in) {
